DispatchingObserver pairs an int kind with an untyped target, and every branch casts the target without checking. A wrong pairing, such as kind 9 with a notification fragment or an unknown kind with a fragment instead of a callback, is accepted silently. It only fails later, on the first emission, with a ClassCastException thrown from inside a LiveData dispatch. Callers also have to know the numbers by heart. I want named, typed ways to build each kind, and any mismatched kind and target should be refused when the object is built, with a message naming both types.

The observer holds two final fields, `kind` and `target`, and `onChanged` switches on `kind`. Each case starts by casting `target` to the concrete class it needs, such as `OpportunitiesFragment`, `CardItemCoroutine` or `TaxFormDeliveryFragment`. The default case casts it to `Function1`. Nothing ties the two fields together at construction. The target field's own comment says its type must match the branch, "because each branch casts it without checking", so the contract exists only as prose.

Kotlin callers build these objects with raw numbers: 3 for the cards dialog, 5 for condition updates, 8 for the notification counter, 9 for opportunities, 10 for the pharmacy radius and 12 for dependent navigation. Each passes `this` or a fragment reference. The constants are private, so the numbers are copied by hand. The comment above the constants already warns that renumbering one silently reroutes every caller.

A wrong pairing is not caught where it is made. Take `DispatchingObserver(9, notificationFragment)`. It constructs fine and is handed to `observe`. The first time the LiveData emits, the cast to `OpportunitiesFragment` throws a ClassCastException. The stack trace points into the observer's switch and the lifecycle dispatch, not at the line that chose 9. An unknown kind such as 20 with a fragment fails the same way at `((Function1) target).invoke(value)`. If the source never emits, the mistake stays hidden.

I want two things. First, named factory methods, one per kind, each taking the exact parameter type its branch casts to. A caller who writes the factory for opportunities cannot pass a notification fragment at all, because the compiler refuses it. Second, the int constructor stays public, because existing callers use it and must keep compiling. It should check the pairing once, when the object is built. Then even raw-int callers get a clear failure at the line that made the mistake.

The check is a static lookup from kind to the class the branch expects. It mirrors the switch in `onChanged` exactly: `BaseActivity` for 0, `AccountActivityFragment` for 1, `CardItemCoroutine` for 2, and so on up to `TaxFormsFragment` for 16. The default is `Function1`, because every other value falls to that default branch. The constructor asks the expected class whether `isInstance(target)` holds. If not, it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class.

I considered two alternatives that the code itself suggests. One is to make the constants public so callers could write names instead of numbers. That helps readability, but `DispatchingObserver(KIND_OPPORTUNITY_ON_UPDATE, notificationFragment)` would still compile and still fail late. The other is to replace the int with an enum or a family of subclasses. That would break every current call site, and the constructor signature has to keep working. Typed factories plus a construction-time check give compile-time safety to new code and early failure to old code, and they change no signature.

For callers that want the plain Function1 path, I add a factory that takes a `Function1`. It needs a kind with no case of its own, so I introduce a private constant of -1. The comment on the highest listed kind already says that any negative value reaches the Function1 default, so -1 routes there without touching the switch. The check maps it to `Function1` through the lookup's default, the same as kind 20 or any other unlisted value.

A null target is a deliberate edge case. Today a null target passes construction. Most branches then throw from `checkNotNullParameter(..., "this$0")` on the first emission, and the card-item branch fails when it uses the holder. I skip the type check when target is null, so this keeps working as it does now. Adding a null guard is a separate concern and not what this change is about.

Subclasses must still be accepted. `isInstance` returns true for any subclass of the expected type, which matches what the casts in the branches allow. Kotlin lambdas of one argument implement `kotlin.jvm.functions.Function1`, so a lambda passed for an unlisted kind passes the check. The tax-form delivery branch stores the cast result in a `Fragment` variable but casts to `TaxFormDeliveryFragment`, so the lookup must name `TaxFormDeliveryFragment`, not `Fragment`. Likewise the activity branch casts to raw `BaseActivity`. The factory takes `BaseActivity<?>`, as the file already writes elsewhere, and the lookup returns `BaseActivity.class`.

Two examples with concrete values. `DispatchingObserver(9, notificationFragment)` today constructs fine and throws ClassCastException at the first emission. With the check it throws at construction, with the message "kind 9 expects a com.zenrador.fismobile.fragment.opportunities.OpportunitiesFragment target but got" followed by the fragment's class name. `DispatchingObserver(20, callback)`, where callback is a lambda, constructs both before and after and invokes the lambda with each value. `DispatchingObserver(3, cardsFragment)` constructs both before and after and shows the activate dialog as it does now.

Existing callers must keep working. Each one that passes a matching type still constructs, and `onChanged` is unchanged, so their behaviour does not move. The fragments that pass `this` with 3, 5, 8, 9 and 12 match their branches. The callers passing 7 and 10 hand over a target whose type I infer to be the pharmacy fragments, since those branches would already crash otherwise; that still has to be confirmed. The funding calculator passes a name, COLLECT_PROFILE, which is probably a constant of its own equal to 6. The only caller that sees a difference is one that pairs a kind with the wrong type. That pairing was never correct, and it now fails at construction instead of at the first emission or never.

Beyond the constructor and the lookup, the comments need adjusting so none become false. The header comment should mention that construction refuses a mismatched target. The class comment should point callers to the factories. The target field comment should say the pairing is checked once at construction and that a null target still fails in its branch. The constants comment should say that only raw-int callers depend on the numbers, while factories name the constants. The default case comment can note that the constructor has already checked for `Function1`.

Both `switch` statements use the same private compile-time constants, so the lookup and `onChanged` share names and agree for every listed kind. A future kind added to `onChanged` but not to the lookup would fall to the `Function1` expectation and be refused at construction. That fails loudly during development rather than silently in production, and the lookup's comment says it must mirror the switch.

A test should pin down several things. Each factory yields the kind its name promises and keeps the target by identity. Every listed kind rejects an instance of an unrelated class with IllegalArgumentException and a message that includes both class names. A subclass of the expected type is accepted. A null target constructs without throwing for every kind. An unlisted kind, both 20 and -1, accepts a `Function1` and rejects a fragment. The function factory's observer invokes the callback with the emitted value unchanged.

@@ -2,7 +2,8 @@
  * Turns each value emitted to an androidx Observer into an action on one screen. The actions are
  * showing a message, refreshing lists and counters, scrolling to a form error, navigating, or
  * starting a view-model coroutine. All state is held in the two final fields set by the
- * constructor, so an instance always runs the same branch. Most branches cast target to a fragment
+ * constructor, so an instance always runs the same branch, and the constructor refuses a target
+ * whose type does not fit that branch. Most branches cast target to a fragment
  * or activity and null-check it, then read view bindings that may be null; a null binding usually
  * skips the UI step. Coroutine branches build an action with a null completion and pass it to the
  * view model's launcher with its view-model scope.
@@ -104,6 +105,10 @@
  * One Observer serves many screens. `kind` picks the branch in onChanged and fixes what `target`
  * and the emitted value are cast to. A kind without its own case casts target to Function1 and passes
  * the value to its invoke.
+ *
+ * The static factories take the exact target type each branch needs and are the preferred way to
+ * build an instance. The int constructor remains for existing callers; it checks the pairing once
+ * and throws IllegalArgumentException when kind and target do not fit.
  */
 public final class DispatchingObserver implements Observer {
     /**
@@ -111,14 +116,112 @@
      */
     public final int kind;
     /**
-     * Its type must match the branch that kind selects, because each branch casts it without
-     * checking.
+     * Its type must match the branch that kind selects. The constructor checks this once, so the
+     * branches cast it without checking again. A null target passes the constructor and fails in
+     * its branch on the first emission.
      */
     public final Object target;
 
     public DispatchingObserver(int kind, Object target) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Shows each emitted String through the activity's showMessage. */
+    public static DispatchingObserver forShowMessage(BaseActivity<?> activity) {
+        return new DispatchingObserver(KIND_ACTIVITY_ON_SHOW_MESSAGE, activity);
+    }
+
+    /** Pushes each AccountActivityState into the fragment's filter dialog and list. */
+    public static DispatchingObserver forAccountActivityState(AccountActivityFragment fragment) {
+        return new DispatchingObserver(KIND_ACCOUNT_ACTIVITY_ON_STATE, fragment);
+    }
+
+    /** Launches the card action for each emitted CardItemViewModel. */
+    public static DispatchingObserver forCardItemLaunch(CardItemCoroutine holder) {
+        return new DispatchingObserver(KIND_CARD_ITEM_LAUNCH, holder);
+    }
+
+    /** Shows the activate-card dialog for each emitted CardItemViewModel. */
+    public static DispatchingObserver forCardActivateDialog(CardsFragment fragment) {
+        return new DispatchingObserver(KIND_CARDS_SHOW_ACTIVATE_DIALOG, fragment);
+    }
+
+    /** Binds the camera once the ProcessCameraProvider arrives. */
+    public static DispatchingObserver forEligibilityCamera(CheckEligibilityFragment fragment) {
+        return new DispatchingObserver(KIND_CHECK_ELIGIBILITY_SETUP, fragment);
+    }
+
+    /** Tracks and submits the currently selected conditions on each emission. */
+    public static DispatchingObserver forConditionsUpdated(FundingCalculatorEditConditionFragment fragment) {
+        return new DispatchingObserver(KIND_FUNDING_CALCULATOR_EDIT_ON_UPDATED, fragment);
+    }
+
+    /** Loads the employee profile and observes the result on each emission. */
+    public static DispatchingObserver forCollectProfile(FundingCalculatorFragment fragment) {
+        return new DispatchingObserver(KIND_FUNDING_CALCULATOR_COLLECT_PROFILE, fragment);
+    }
+
+    /** Applies each emitted selection to the pharmacy name search and participant radius. */
+    public static DispatchingObserver forPharmacyNameSearch(PharmacyNameSearchFragment fragment) {
+        return new DispatchingObserver(KIND_PHARMACY_NAME_SEARCH_ON_NEXT, fragment);
+    }
+
+    /** Writes the count of each emitted UiState into the notification counter. */
+    public static DispatchingObserver forNotificationCount(NotificationCenterFragment fragment) {
+        return new DispatchingObserver(KIND_NOTIFICATION_CENTER_ON_UPDATE, fragment);
+    }
+
+    /** Refreshes the opportunity list, empty state and counter for each emitted UiState. */
+    public static DispatchingObserver forOpportunities(OpportunitiesFragment fragment) {
+        return new DispatchingObserver(KIND_OPPORTUNITY_ON_UPDATE, fragment);
+    }
+
+    /** Writes each emitted selection into the pharmacy radius input. */
+    public static DispatchingObserver forPharmacyRadius(PharmacySearchFragment fragment) {
+        return new DispatchingObserver(KIND_PHARMACY_ON_NEXT, fragment);
+    }
+
+    /** Scrolls to the field of the first ProfileError in each emitted collection. */
+    public static DispatchingObserver forProfileErrorScroll(EditProfileFragment fragment) {
+        return new DispatchingObserver(KIND_EDIT_PROFILE_SCROLL_TO_ERROR, fragment);
+    }
+
+    /** Navigates to the details of each emitted Dependent. */
+    public static DispatchingObserver forDependentDetails(PersonalInfoFragment fragment) {
+        return new DispatchingObserver(KIND_DEPENDENT_DETAILS_NAVIGATE_TO_DEPENDENT_FRAGMENT, fragment);
+    }
+
+    /** Selects each emitted provider id and searches when it changes. */
+    public static DispatchingObserver forProviderSearch(ProviderSearchResultsFragment fragment) {
+        return new DispatchingObserver(KIND_PROVIDERS_SEARCH_ON_NEXT, fragment);
+    }
+
+    /** Navigates home on any emission. */
+    public static DispatchingObserver forStatementDone(StatementDeliveryConfirmation confirmation) {
+        return new DispatchingObserver(KIND_STATEMENT_DELIVERY_CONFIRMATION_ON_DONE, confirmation);
+    }
+
+    /** Shows the fixed tax form delivery error on any emission. */
+    public static DispatchingObserver forTaxFormDeliveryError(TaxFormDeliveryFragment fragment) {
+        return new DispatchingObserver(KIND_TAX_FORM_DELIVERY_SHOW_ERROR, fragment);
+    }
+
+    /** Sets the historical flag on any emission. */
+    public static DispatchingObserver forTaxFormsHistorical(TaxFormsFragment fragment) {
+        return new DispatchingObserver(KIND_TAX_FORMS_SET_HISTORICAL, fragment);
+    }
+
+    /** Passes each emitted value unchanged to the callback's invoke. */
+    public static DispatchingObserver forFunction(Function1 callback) {
+        return new DispatchingObserver(KIND_FUNCTION, callback);
     }
 
     @Override
@@ -720,7 +823,8 @@
                 return;
             }
 
-            // The target must implement Function1; the value is passed on unchanged.
+            // The target must implement Function1, which the constructor has already checked;
+            // the value is passed on unchanged.
             default: {
                 ((Function1) target).invoke(value);
                 return;
@@ -729,9 +833,9 @@
     }
 
     /**
-     * Callers pass raw ints, and these constants are private to the switch. Renumbering one
-     * changes which branch every existing caller reaches. Any value not listed falls to the Function1
-     * default.
+     * Callers that still pass raw ints depend on these values, so renumbering one changes which
+     * branch every such caller reaches. The factory methods refer to the constants by name. Any
+     * value not listed falls to the Function1 default.
      */
     private static final int KIND_ACTIVITY_ON_SHOW_MESSAGE = 0;
     private static final int KIND_ACCOUNT_ACTIVITY_ON_STATE = 1;
@@ -754,4 +858,53 @@
      * Function1 default.
      */
     private static final int KIND_TAX_FORMS_SET_HISTORICAL = 16;
+    /**
+     * Not handled by any case, so it reaches the Function1 default; forFunction uses it.
+     */
+    private static final int KIND_FUNCTION = -1;
+
+    /**
+     * The class that the branch for kind casts target to. It must mirror the switch in onChanged;
+     * kinds without their own case expect a Function1, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_ON_SHOW_MESSAGE:
+                return BaseActivity.class;
+            case KIND_ACCOUNT_ACTIVITY_ON_STATE:
+                return AccountActivityFragment.class;
+            case KIND_CARD_ITEM_LAUNCH:
+                return CardItemCoroutine.class;
+            case KIND_CARDS_SHOW_ACTIVATE_DIALOG:
+                return CardsFragment.class;
+            case KIND_CHECK_ELIGIBILITY_SETUP:
+                return CheckEligibilityFragment.class;
+            case KIND_FUNDING_CALCULATOR_EDIT_ON_UPDATED:
+                return FundingCalculatorEditConditionFragment.class;
+            case KIND_FUNDING_CALCULATOR_COLLECT_PROFILE:
+                return FundingCalculatorFragment.class;
+            case KIND_PHARMACY_NAME_SEARCH_ON_NEXT:
+                return PharmacyNameSearchFragment.class;
+            case KIND_NOTIFICATION_CENTER_ON_UPDATE:
+                return NotificationCenterFragment.class;
+            case KIND_OPPORTUNITY_ON_UPDATE:
+                return OpportunitiesFragment.class;
+            case KIND_PHARMACY_ON_NEXT:
+                return PharmacySearchFragment.class;
+            case KIND_EDIT_PROFILE_SCROLL_TO_ERROR:
+                return EditProfileFragment.class;
+            case KIND_DEPENDENT_DETAILS_NAVIGATE_TO_DEPENDENT_FRAGMENT:
+                return PersonalInfoFragment.class;
+            case KIND_PROVIDERS_SEARCH_ON_NEXT:
+                return ProviderSearchResultsFragment.class;
+            case KIND_STATEMENT_DELIVERY_CONFIRMATION_ON_DONE:
+                return StatementDeliveryConfirmation.class;
+            case KIND_TAX_FORM_DELIVERY_SHOW_ERROR:
+                return TaxFormDeliveryFragment.class;
+            case KIND_TAX_FORMS_SET_HISTORICAL:
+                return TaxFormsFragment.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
